The follow-up purpose list is meant to be single-choice, yet two purposes can end up selected when the preselected one has not been scrolled into view, or when a default is set over an earlier selection. Only the latest choice should stay selected, so callers don't get a stale purpose.

The adapter remembers the row that a new tap must clear in lastCheckPostion, which starts at -1 and, by its own comment, only changes once a selected row is bound or tapped. The constructor just stores the list, and setDefaultSection flags the matching bean without touching lastCheckPostion or any earlier flag. So the selection lives in the beans, while the knowledge of which bean holds it depends on what happens to be drawn.

Take twelve records with row 9 flagged and only rows 0 to 5 on screen. Today lastCheckPostion is still -1 when the user taps row 0, so there is nothing to clear and rows 0 and 9 both stay flagged; since a bind reports a selected row to the listener, scrolling down probably hands the old purpose back over the user's pick. If the constructor looks for the flag itself, the value is 9 before anything is drawn, and the tap has the right row to clear. Similarly, with row 2 flagged and a default code matching row 7, the present code leaves 2 and 7 flagged; the new code leaves only 7 and records 7.

I could instead sweep the whole list on every tap, but the recorded position already exists for this purpose and only needs to be right from the start. Keeping it in step at the two points where a selection arrives without a bind is smaller. The follow-up dialogs preselect by code right after building the adapter, so setDefaultSection matters as much as the constructor.

The earlier row must be cleared before the match is flagged, because both may be the same row. Clearing happens only on a match, so an unknown code still changes nothing, and the full redraw already there repaints the cleared row. A test should pin the off-screen preselection followed by a tap, a default replacing an earlier selection, the same default set twice, and an unmatched code. Both comments that describe the old behaviour need to change too.

@@ -31,8 +31,8 @@
     private FollowUpPurposeRecyclerAdapter.OnFollowUpPurposeClickListener onFollowUpPurposeClickListener;
 
     /**
-     * -1 until a selected row is bound or tapped; afterwards it names the row that a new tap must
-     * clear.
+     * -1 while no row has been selected yet; afterwards it names the row that a new selection must
+     * clear, whether or not that row has been bound.
      */
     private int lastCheckPostion = -1;
 
@@ -40,6 +40,14 @@
         this.mContext = mContext;
         this.masterRecordBeans = masterRecordBeans;
         this.onFollowUpPurposeClickListener = onFollowUpPurposeClickListener;
+
+        // A preselected row may be off screen and not bound before the first tap.
+        for (int i = 0; i < masterRecordBeans.size(); i++) {
+            if (masterRecordBeans.get(i).isSelected()) {
+                lastCheckPostion = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -105,8 +113,8 @@
 
     /**
      * Marks the first bean whose code matches, ignoring case, and redraws everything; the bind
-     * that follows paints it and reports it to the listener. Earlier flags are not cleared, and a
-     * code that matches nothing changes nothing.
+     * that follows paints it and reports it to the listener. The previously selected row is
+     * cleared, and a code that matches nothing changes nothing.
      */
     public void setDefaultSection(String code) {
 
@@ -116,6 +124,11 @@
 
                 MasterRecordBean masterRecordBean = masterRecordBeans.get(i);
                 if (masterRecordBean.getCode().equalsIgnoreCase(code)) {
+                    // Cleared first, since the earlier row may be the matching one.
+                    if (lastCheckPostion != -1) {
+                        masterRecordBeans.get(lastCheckPostion).setSelected(false);
+                    }
+                    lastCheckPostion = i;
                     masterRecordBean.setSelected(true);
                     masterRecordBeans.set(i, masterRecordBean);
                     notifyDataSetChanged();
